The account endpoints let a user log in, read the profile, record a presence, log out, register a device token and ask for a forgotten password. A user who is already signed in cannot correct their own name, email, phone number or photo, and cannot change their password without going through the forgotten-password flow. The app needs both calls so that people can keep their account up to date from the app. The calls should follow the existing conventions: the session key identifies the user, the photo travels as a file part, and profile edits answer the updated profile.

The interface today covers signing in and out and the attendance side of the account. getProfile reads the profile with the session key. presence and logout write attendance data. deviceToken registers a push token, and forgot starts a recovery for someone who cannot sign in. Nothing lets a signed-in user write to their own profile or credentials. The only route to a new password is forgot, which asks for email and phone and is meant for a user who has no key. That is a gap in what this interface is for, not a concern shared with its siblings, so this is where the new calls belong.

For the profile edit I model the call on presence, because it already does the same thing: a multipart request keyed by the session key, a photo in the file part "img", and an answer of Observable<List<User>>. Answering the profile in the same list shape means callers can handle the result exactly as they handle getProfile and presence and replace their cached user. A form-encoded call was the other option the file suggests, since logout and deviceToken use one. It cannot carry a photo, and a second call only for the photo would double the round trips for one screen.

Each editable value is its own RequestBody part: "name", "email" and "phone_number". The last two field names are the ones login and forgot already send, so the server sees familiar names. Retrofit leaves out a @Part whose value is null, and presence already relies on that for "img". The doc comment therefore says that a null part is not sent and keeps its current value. One call can then change only the email, or only the photo, without the caller having to read and resend every other field.

The password change is a small form-encoded call next to forgot. It sends "key", "old_password" and "new_password" and answers a Message, like the other account actions that do not return data. Asking for the old password keeps a borrowed unlocked phone from being enough to take the account. I keep the comment about the answer general: the Message status tells whether the old password matched. I do not invent status words the way logout documents "finish" and "logout", because that would promise a server contract I am not defining here. I also add a short comment to forgot saying it is for users who are not signed in and that signed-in users change the password with their key. Otherwise the two password calls next to each other could be confused.

The class comment currently mentions only the login behaviour. I extend it with one sentence saying that a signed-in user can edit the profile and change the password with the session key. Everything already there stays as it is. No existing method changes its signature, path or field names, so UserRestModel's createInterface call and the test base's login call compile and behave as they do now. No new imports are needed, because MultipartBody, RequestBody, Part, Multipart, Field, FormUrlEncoded and POST are all already imported.

Two examples. Today a caller that wants to change only the email has no method to call at all. With the new lines, updateProfile with a key part, an email part and null for name, phone and img sends a multipart body with exactly two parts, "key" and "email", to user/update.php. It answers a one-element list holding the updated User. Today changePassword does not exist, and the caller has to use forgot with email and phone. With the new lines, changePassword with a key, the old password and a new one posts three form fields to user/password.php and answers a Message.

The edge cases sit mostly on the server side and still have to be checked there. The main one is whether an empty name or email is rejected, as opposed to a missing one, which the client now expresses as null. The client should send null rather than an empty body when a value is not being changed. A wrong old password should come back as a Message status, not as an HTTP error, so the Observable completes normally.

A test in the style of the server test base should log in, call updateProfile with one changed field and assert that the returned User carries that value and keeps the others. It should also call changePassword with a deliberately wrong old password and check the status, so that the test account is not actually altered.

@@ -19,6 +19,7 @@
 
 /**
  * Account endpoints. Login answers an empty list when phone and password do not match.
+ * A signed-in user can also edit the own profile and change the password, both identified by the session key.
  */
 public interface UserRestInterface {
 
@@ -29,6 +30,18 @@
 
     @GET("user/profile.php")
     Observable<List<User>> getProfile(@Query("key") String key);
+
+    /**
+     * Changes the profile of the signed-in user and answers the updated profile. A part left null is not sent
+     * and keeps its current value; a new photo goes in file part "img", as with a presence.
+     */
+    @Multipart
+    @POST("user/update.php")
+    Observable<List<User>> updateProfile(@Part("key") RequestBody key,
+                                         @Part("name") RequestBody name,
+                                         @Part("email") RequestBody email,
+                                         @Part("phone_number") RequestBody phone,
+                                         @Part MultipartBody.Part img);
 
     /**
      * Stores a presence with its photo (file part "img", left out when there is no file) and answers the
@@ -61,8 +74,21 @@
                                     @Field("mock") String mock,
                                     @Field("token") String token);
 
+    /**
+     * For a user who is not signed in. A signed-in user changes the password with the session key instead.
+     */
     @FormUrlEncoded
     @POST("user/forgot.php")
     Observable<Message> forgot(@Field("email") String email,
                                @Field("phone_number") String phone);
+
+    /**
+     * Replaces the password of the signed-in user. The old password must match; the status of the answer tells
+     * whether it did.
+     */
+    @FormUrlEncoded
+    @POST("user/password.php")
+    Observable<Message> changePassword(@Field("key") String key,
+                                       @Field("old_password") String oldPassword,
+                                       @Field("new_password") String newPassword);
 }
